After a login round trip the app details screen reloads into the same views, but a field that has no value in the new result keeps showing the text from the previous load. Such a field should go back to the text its layout gives it, so the screen never mixes old and new details.

The loop in `fillFields` only visits keys that are present in the JSON, and it skips a key whose value is null. In both cases the tagged view keeps whatever text it has. On a first load that is harmless, because the text is still the one from the layout. The comment on `appSecretId` says that `onActivityResult` can reload with the same id, though, and on that second pass the remaining text may be a value from the first result. The JSON probably comes from a default `Gson` instance, which omits null fields, so a value that has gone usually shows up as a missing key.

For that reason, handling null inside the loop is not enough: a missing key never reaches that branch. Blanking the view on null would also wipe any placeholder from the layout on the very first load, which today survives. Instead I remember the text of each `TextView` just before it is first filled, in `layoutTexts`, and put those texts back before each pass over the keys. `getOrPut` keeps the first text, so a later load cannot replace it with a loaded value.

Take a view tagged `phone` whose layout text is "--". The first load gives `{"phone":"123"}` and the second gives `{}`. Under the present lines the view shows "123" after both loads. Under the new lines it shows "123" and then "--". An explicit null in the second result gives "--" too. A first load with `{"count":3}` shows "3" either way.

An `EditText` returns a live `Editable` as its text, so I store a `String` copy; the cost is that any styling in the layout text is lost when it is put back. The map belongs to the activity instance, so it goes away together with the views it holds. A test should call `showAppInfo` twice on one activity, with a field set and then null, and check for the layout text. It should also check that a field that is null on the first load keeps its placeholder.

@@ -31,6 +31,12 @@
      * Kept after initData so onActivityResult can reload with the same id.
      */
     private lateinit var appSecretId: String
+
+    /**
+     * The text each view had before it was first filled. A reload puts it back, so that a field
+     * without a value in the new result does not keep the one from the previous load.
+     */
+    private val layoutTexts = mutableMapOf<TextView, String>()
 
     companion object {
         fun start(context: Activity, title: String, appSecretId: String) {
@@ -101,15 +107,22 @@
         // findViewWithTag matches by equals and searches root and its descendants. A key with no
         // tagged view is skipped, and so is a tagged view that is not a TextView; EditText and
         // Button, being TextView subclasses, do get filled.
+        // Values from an earlier load are undone before the loop, because a field that is now
+        // missing from the JSON has no key for the loop to visit.
+        for ((filledView, layoutText) in layoutTexts) {
+            filledView.text = layoutText
+        }
         val keys = json.keys()
         while (keys.hasNext()) {
             val key = keys.next()
             val view = root.findViewWithTag<View>(key)
             if (view != null) {
-                // Explicit JSON nulls are skipped and leave the view's old text. Other values are
-                // converted by getString, so a number 3 shows as "3".
+                // Explicit JSON nulls are skipped and leave the view's layout text. Other values
+                // are converted by getString, so a number 3 shows as "3".
                 if (!json.isNull(key)) {
                     if (view is TextView) {
+                        // Copied to a String because an EditText returns its live Editable.
+                        layoutTexts.getOrPut(view) { view.text.toString() }
                         view.text = json.getString(key)
                     }
                 }
